After a feedback report is sent successfully, the text and images are cleared but the problem type stays highlighted and remembered. The next report can then go out under the previous type without the user choosing one. A successful submission should leave no problem type selected.

LoadingSuccess is meant to leave the screen ready for a fresh report: it empties mEtAdvice and mEtPhone, resets the grid images and sets mImages to an empty string. The problem type is the one piece left over. The comment there says outright that mType and the highlighted choice are kept, which contradicts its own aim that the next report starts empty. A user who types a second report sees a choice already made and can easily send it under a category that belonged to the first one. Submission probably asks for a type only when mType is empty, so a leftover value would also get past that prompt.

Two things hold the choice, and they have to be reset together. One is mType, the other is the select flag on each BannerBean in the adapter. If I emptied only mType, a type would still look chosen while the screen treated it as missing, which is more confusing than today. If I cleared only the flags, the old name would still be stored with nothing highlighted. The tap handler already has the loop that unselects every BannerBean, so I move it into a small private method and call it from both places. Rebuilding the adapter or its list would also work, but it is heavier than needed when the flags can be reset in place. The shared method touches only the flags: the handler goes on to select the tapped item and redraw, so a redraw inside the method would be done twice there.

Take a first report sent with mType equal to "A" and A highlighted. At present, after LoadingSuccess the text is "" and mImages is "", yet mType is still "A" and A still looks selected. With the reset, mType is "" and no row is highlighted once notifyDataSetChanged has run. Tapping B while A is selected gives the same result as before: all flags go to false, then B alone is set to true.

With no choices in the adapter the loop simply does nothing. The failure path should keep the user's choice, since a retry needs it, so the reset belongs only in the success callback. A test should pin down that after LoadingSuccess no BannerBean is selected and mType is empty, and that a tap still leaves exactly one item selected. It is also worth checking that sending again straight after a success brings up the type prompt.

@@ -98,9 +98,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every choice first, so exactly one item is selected after the tap.
                 // Without this, earlier choices would stay highlighted.
-                for (BannerBean bannerBean : mAdvicesAdapter.getData()) {
-                    bannerBean.setSelect(false);
-                }
+                unselectAllTypes();
                 mAdvicesAdapter.getItem(position).setSelect(true);
                 // Redraws every row, because the previous selection may be in any of them.
                 mAdvicesAdapter.notifyDataSetChanged();
@@ -203,12 +201,24 @@
     public void LoadingSuccess() {
         dismiss();
         new AdvicesOkDialog(mActivity).show();
-        // Clears the text, grid images and mImages so the next report starts empty. mType and the
-        // highlighted choice are kept.
+        // Clears the text, grid images, mImages and the problem type so the next report starts
+        // empty. mType and the highlight are reset together, so the screen shows what is stored.
         mEtAdvice.setText("");
         mEtPhone.setText("");
         mGridAdapter.setDelect();
         mImages = "";
+        mType = "";
+        unselectAllTypes();
+        mAdvicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the select flag of every problem type. The caller redraws the list afterwards.
+     */
+    private void unselectAllTypes() {
+        for (BannerBean bannerBean : mAdvicesAdapter.getData()) {
+            bannerBean.setSelect(false);
+        }
     }
 
     @Override
